When the schema resolver cannot deliver a schema, it prints a bare stack trace. Nothing states which schema was requested or where it was looked for. A resource missing from the classpath, a redirect without a target, a non-200 answer and a stream that fails to close all pass without any message of their own.

Send this information through standard Java logging instead of raw stack traces. Failures should name the request and the place tried, and normal resolution, including redirects and changes of the remembered base, should be traceable at a finer level. What the resolver returns must stay the same.

The resolver has three ways to find a schema: a fixed file, a classpath name built from basePath and systemId, or a URL that may first go through redirects. Which one applies depends on the arguments, on fromFile and on a base URI remembered from earlier calls. When something fails, all three catch clauses do the same thing: call e.printStackTrace() and let the method return the null it started with. The trace shows where the code broke, but not which branch input led there.

The classpath branch is the weakest. getResourceAsStream does not throw for an absent resource, it returns null. That null goes straight into the ResourceLSInput constructor. The constructor copies the stream, so it probably fails with an exception that says nothing about a schema name. If it tolerates null, there is no sign at all. Either way, the one useful fact, the concatenated name that was not found, is lost.

Take basePath "xsd/" and systemId "common.xsd" with no such resource and no remembered base. Today the lookup for "xsd/common.xsd" gives null and no line mentions that name. With the new lines a warning appears that reads "Schema missing: classpath resource xsd/common.xsd" followed by the request fields. I leave the null going to the constructor exactly as now, because throwing or returning early there could change what the schema factory receives. A second warning may follow if the constructor then throws, and I accept that.

To have something to report, I keep two local strings. The first, request, holds the arguments of the call and the remembered base. The second, source, begins as "no source chosen" and is updated once a branch knows what it is going to open. If systemId is null, isHttpUrl runs into trouble before any branch is taken, and the message then says truthfully that no source had been chosen. Both strings feed log messages only and take no part in any decision.

For a remote schema, say one whose server answers 404, the redirect loop currently just breaks and hands back the URL. The later openStream call then throws, and only that trace is printed. After the change the loop itself warns with "HTTP 404", the URL and the content type, and the catch clause adds the request that caused it. Those are two entries for one failure, but they answer different questions: what the server said, and which schema reference is now unresolved.

I log the final answer at FINE when it is 200 and at WARNING otherwise. The content type is worth having even on success, since a server that returns an HTML page with status 200 produces a confusing parse error later on. A status such as 203 would also be reported as a warning although its body may be usable; I think that is rare enough for schemas that a finer rule is not justified. A 3xx answer with no Location header gets its own warning, because the loop stops there without having reached a real document.

Each followed redirect is logged at FINE with its status, the URL that was asked and the value it points to. That matters because the Location value is used verbatim. A server that sends a relative path there probably causes an exception on the next request, and the hop message shows that value next to the URL that sent it. If the loop finishes at a different URL, source mentions both, so a failed download names the address in the schema as well as the one actually opened.

The remembered base needs its own message. Anything that does not start with "file://" is stored, including the "file:/" form with a single slash, and later relative ids are resolved against it. Once that happens, a relative id no longer reaches the file or classpath branch, which is puzzling when seen only from the failing call. I log the moment the value changes and stay silent when it repeats, since a schema with many includes would otherwise print the same line over and over. The condition for storing the value stays as it is.

File mode has a peculiarity of its own: it opens basePath whatever systemId asks for. Callers build the resolver either with a path alone or with a path and true, so this mode is in real use. If basePath is "main.xsd" and an include asks for "types.xsd", the content of main.xsd is handed back under the other id. I report that difference at FINE when systemId does not end with the file name. A warning would be noisy for setups that work today, and changing which file is opened is a separate matter. The source text uses the absolute path, since a wrong working directory is a common reason for a missing file.

For the mechanism I choose java.util.logging, as it needs no new dependency. Under the default Java configuration, warnings still reach standard error with their stack trace, while FINE messages remain hidden until someone raises the level. An application that configures logging itself will see these entries wherever it sends them, and that is the visible difference for anyone who watches raw error output now.

I considered folding the three catch clauses into one, as they behave alike today. Keeping them lets the message separate a schema that is not found from one that cannot be read and from any other failure, at no extra cost. Messages that carry an exception are built by concatenation, so braces in a URL are not treated as placeholders. A failing close, swallowed today, is logged at FINE because the content has already been copied by then.

A test should attach a handler to the logger named after the class. It should check that an absent classpath resource yields a warning containing "xsd/common.xsd", and that a missing file in file mode returns null and logs one warning with the path, the systemId and the exception attached. A repeated base URI should produce a single change message. A successful classpath lookup should log nothing above FINE.

@@ -2,8 +2,9 @@
  * Resolves schema references for a SchemaFactory. A relative systemId is read from a file or from
  * a classpath prefix while no remote base is known. HTTP(S) ids, and ids relative to a remembered
  * non-file base URI, are downloaded after following redirects by hand. The content is copied into
- * a ResourceLSInput before the stream is closed. On failure the error is printed and null is
- * returned. The remembered baseUri persists across calls.
+ * a ResourceLSInput before the stream is closed. On failure the error is logged together with the
+ * request and the source that was tried, and null is returned. Successful steps are logged at
+ * FINE. The remembered baseUri persists across calls.
  */
 package it.wki.sispac.carrier.util.resolver;
 
@@ -17,11 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
 
 public final class SchemaResourceResolver implements LSResourceResolver {
+
+	private static final Logger LOGGER = Logger.getLogger(SchemaResourceResolver.class.getName());
 
 	private String basePath = null;
 	private String baseUri = null;
@@ -45,8 +50,21 @@
 		// Only non-file base URIs are remembered, and nothing ever clears them. Once one is seen,
 		// later relative ids are resolved against it.
 		if ((baseURI != null) && (!baseURI.toLowerCase().startsWith("file://"))) {
+			if (!baseURI.equals(this.baseUri)) {
+				// Logged on change only: this value decides where later relative ids are read from.
+				LOGGER.log(Level.FINE, "Schema base URI changes from {0} to {1}",
+						new Object[] { this.baseUri, baseURI });
+			}
 			this.baseUri = baseURI;
 		}
+		// request and source serve the log messages only. Each branch below sets its own source.
+		String request = "systemId=" + systemId
+				+ ", namespaceURI=" + namespaceURI
+				+ ", publicId=" + publicId
+				+ ", type=" + type
+				+ ", baseURI=" + baseURI
+				+ ", remembered baseUri=" + this.baseUri;
+		String source = "no source chosen";
 		LSInput input = null;
 		InputStream resourceAsStream = null;
         try {
@@ -54,11 +72,21 @@
 				if (this.fromFile) {
 					// In file mode the file at basePath is opened whatever systemId asks for.
 					File schemaFile = new File(this.basePath);
+					source = "file " + schemaFile.getAbsolutePath();
+					if (!systemId.endsWith(schemaFile.getName())) {
+						LOGGER.log(Level.FINE, "Schema {0} was requested, but file mode opens {1}",
+								new Object[] { systemId, source });
+					}
 					resourceAsStream = new FileInputStream(schemaFile);
 				} else {
 					// The name is plain concatenation: basePath "xsd/" and systemId "common.xsd"
 					// give "xsd/common.xsd".
+					source = "classpath resource " + this.basePath + systemId;
 					resourceAsStream = XmlSchemaValidator.class.getClassLoader().getResourceAsStream(this.basePath + systemId);
+					if (resourceAsStream == null) {
+						// A missing resource raises no exception here, so it is reported by name.
+						LOGGER.warning("Schema missing: " + source + " [" + request + "]");
+					}
 				}
 			} else {
 				String url  = systemId;
@@ -68,23 +96,32 @@
 		        	// with systemId c.xsd gives .../a/c.xsd.
 		        	url = this.baseUri.substring(0, baseUri.lastIndexOf("/")+1) + url;
 		        }
-		        URL r_url = new URL(followRedirects(url));
+		        source = "URL " + url;
+		        String target = followRedirects(url);
+		        if (!target.equals(url)) {
+		        	source = source + ", redirected to " + target;
+		        }
+		        URL r_url = new URL(target);
 		        resourceAsStream = r_url.openStream();
 			}
 	        // The input gets the caller's baseURI argument, not the remembered baseUri.
 	        input = new ResourceLSInput(publicId,systemId,baseURI, resourceAsStream);
+	        if (resourceAsStream != null) {
+	        	LOGGER.log(Level.FINE, "Schema resolved from {0} [{1}]", new Object[] { source, request });
+	        }
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Schema not found: " + source + " [" + request + "]", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Schema not readable: " + source + " [" + request + "]", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Schema resolution failed: " + source + " [" + request + "]", e);
 		} finally {
 			// Closing is safe here because ResourceLSInput has already copied the whole stream.
 			if ( resourceAsStream != null) {
 				try {
 					resourceAsStream.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "Schema stream not closed: " + source, e);
 				}
 			}
 		}
@@ -97,7 +134,7 @@
      * Sends GET requests with automatic redirects turned off. On each 3xx response that has a
      * Location header, it retries with that value verbatim, without resolving it against the
      * current URL. It stops on a non-3xx response or a missing Location and returns the last URL,
-     * which the caller opens again.
+     * which the caller opens again. Each redirect and the final status are logged.
      */
     private static String followRedirects(String url) throws MalformedURLException, IOException {
         String s = url;
@@ -112,10 +149,17 @@
             if (code >= 300 && code < 400) {
                 String loc = con.getHeaderField("Location");
                 if (loc == null) {          // no Location specified
+                    LOGGER.warning("HTTP " + code + " without Location from " + s);
                     break;
                 }
+                LOGGER.log(Level.FINE, "HTTP {0} from {1} redirects to {2}",
+                        new Object[] { String.valueOf(code), s, loc });
                 s = loc;
             } else {
+                // The caller opens this URL again, so a status other than 200 usually means failure.
+                Level level = (code == HttpURLConnection.HTTP_OK) ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "HTTP {0} from {1}, content type {2}",
+                        new Object[] { String.valueOf(code), s, con.getContentType() });
                 break;
             }
         } while (con.getResponseCode() != HttpURLConnection.HTTP_OK);
